Callers that build or inspect a MetadataNamespace can only reach the raw configuration map. To ask whether a configuration is mandatory they must unbox a possibly missing or null map value. Adding one configuration fails if the map came in immutable. The namespace should offer a safe way to add a configuration with its mandatory flag and to ask whether a named configuration is mandatory. The JSON form must stay the same.

Today the class exposes `configurations` only as a whole map, through `getConfigurations` and `setConfigurations`. The field comment says that true makes a configuration mandatory, false makes it optional, and a missing key means the configuration is not part of the namespace. A `Map<String, Boolean>` can also hold null, and the comment says nothing about that. Anyone who asks "is this configuration mandatory?" has to repeat the same care each time. A plain `if (ns.getConfigurations().get("color"))` unboxes null and throws a NullPointerException for any name that was never added. Adding a single entry has a similar problem. We know of a test that fills the map with `Map.of("vin", true)` through `setConfigurations`. On such a namespace, `getConfigurations().put(...)` throws UnsupportedOperationException, because the getter returns that immutable map unchanged.

I want two small operations that belong to this class's own meaning. The first is `isMandatory(String)`. It answers true only when the stored value is `Boolean.TRUE`, so a missing name, a null value and false all read as "not mandatory". The second is `addConfiguration(String, boolean)`. It builds a fresh `HashMap` from the current entries, puts the new entry and stores that copy, so it works however the map was supplied. I could simply put into whatever `getConfigurations()` returns, but that breaks on the immutable maps we know are used. Wrapping the map in `setConfigurations` instead would change what that setter does for every existing caller, so I leave the setter alone.

Jackson must not pick these methods up as properties, because the JSON shape is what clients and stored data rely on. `isMandatory` takes a parameter, so it is not a bean getter. `addConfiguration` takes two parameters, so it is not a setter. The serialized output therefore stays exactly `id`, `name` and `configurations`, still under NON_EMPTY. For `isMandatory` I return false for a null name before touching the map, because `Map.of(...).get(null)` throws. There is one side effect I accept and document: `addConfiguration` replaces the map instance. A reference obtained earlier from `getConfigurations()` does not see the new entry.

Two examples. Take a namespace set up with `Map.of("vin", true)`. Today, checking "vin" means writing `Boolean.TRUE.equals(getConfigurations().get("vin"))`, and adding "color" via `getConfigurations().put("color", false)` throws. With the new lines, `isMandatory("vin")` is true and `isMandatory("color")` is false. After `addConfiguration("color", false)` the map is {vin=true, color=false}, and the JSON carries both entries under `configurations`. Take a fresh namespace with no map. `addConfiguration("vin", true)` goes through `getConfigurations()`, which creates the empty map, then stores a copy holding {vin=true}.

The field comment needs one mend so that it matches the new reading: false or null means optional, and a name that is not a key is not mandatory either. Tests should pin down several cases. `isMandatory` should return false for a missing name, a null value and a null name. `addConfiguration` should work on a namespace whose map was set with `Map.of`. Re-adding a name should flip its flag. The serialized JSON should contain no extra property.

@@ -36,8 +36,8 @@
 
     /**
      * Keys are configuration names, the same names that key MetadataNamespaceCTO's map. A value of
-     * true makes the configuration mandatory and false makes it optional. A configuration whose
-     * name is not a key here is not added to this namespace.
+     * true makes the configuration mandatory and false or null makes it optional. A configuration
+     * whose name is not a key here is not added to this namespace, and is not mandatory either.
      */
     @Schema(
         description = "References to the (name of the) MetadataConfigurations that have been added to this "
@@ -99,4 +99,32 @@
         this.configurations = configurations;
     }
 
+    /**
+     * Adds the MetadataConfiguration with the given name to this MetadataNamespace, or changes whether it is
+     * mandatory if it has already been added. The configurations are copied into a new map first, so this also
+     * works if an unmodifiable map has been set; a map obtained earlier from {@link #getConfigurations()} does not
+     * see the change.
+     *
+     * @param configurationName The name of the MetadataConfiguration
+     * @param mandatory         Whether the configuration is mandatory in this MetadataNamespace
+     */
+    public void addConfiguration(String configurationName, boolean mandatory) {
+        Map<String, Boolean> copy = new HashMap<>(getConfigurations());
+        copy.put(configurationName, Boolean.valueOf(mandatory));
+        this.configurations = copy;
+    }
+
+    /**
+     * @param configurationName The name of the MetadataConfiguration
+     * @return true if the MetadataConfiguration has been added to this MetadataNamespace as mandatory, false if it is
+     *         optional, has a null value or has not been added at all
+     * @see #configurations
+     */
+    public boolean isMandatory(String configurationName) {
+        if (configurationName == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(getConfigurations().get(configurationName));
+    }
+
 }
